The header of the skills reference always shows the count as "N compétences disponibles". An empty list reads "0 compétences disponibles" and a single entry reads "1 compétences disponibles", which is wrong French. The subtitle should say there is none when the list is empty, use the singular for one entry and keep the plural otherwise.

In kind 0 of `d`, the header subtitle is built by appending `list.size()` to the fixed text " comp\u00e9tences disponibles". The comment above that call already says an empty list shows 0 followed by the label. The wording never changes with the count. With three entries the result reads fine. With one entry the user sees "1 compétences disponibles", and with none, "0 compétences disponibles". Both look careless in a French interface, and the empty case suggests something is missing rather than saying so plainly. Kinds 1 and 2 render class items and the default kind renders a single item; none of them builds this count, so only the kind 0 header needs work. One caller builds kind 0 with a list and a display state, and it does not have to change.

I plan a small private static helper that takes the count and returns the subtitle text. The call to `ha.b` then passes `countLabel(list.size())` in place of the inline `StringBuilder` chain. I could put a ternary inside the composable call, but three wordings in an argument already crowded with positional parameters would be hard to read. A helper also keeps the wording in one place that can be tested without a composer. The helper is private, so no caller can depend on it, and its name does not matter to them.

The helper returns "Aucune comp\u00e9tence disponible" for zero, "1 comp\u00e9tence disponible" for one, and "N comp\u00e9tences disponibles" for anything larger. For example, a list of 0 gives "Aucune compétence disponible" where it gave "0 compétences disponibles". A list of 1 gives "1 compétence disponible" where it gave "1 compétences disponibles". A list of 4 still gives "4 compétences disponibles", as before. I keep the `\u00e9` escapes so the new strings match the file's existing literals.

A `List` size cannot be negative, so I treat every count of 2 or more as plural. Nothing else in the call changes: the colour, the typography style and the flags stay as they are. The comment above the call would become false, so I rewrite it to describe the three wordings. A test should check the helper's output for 0, 1 and 2 exactly.

@@ -75,6 +75,23 @@
   this.kind = kind;
   items = list;
   this.state = state;
+ }
+
+ /**
+  * Builds the header subtitle for kind 0. An empty list says that nothing is available, a single
+  * entry uses the singular, and any larger count uses the plural.
+  */
+ private static String countLabel(final int count)
+ {
+  if (count == 0)
+  {
+   return "Aucune comp\u00e9tence disponible";
+  }
+  if (count == 1)
+  {
+   return "1 comp\u00e9tence disponible";
+  }
+  return new StringBuilder().append(count).append(" comp\u00e9tences disponibles").toString();
  }
 
  @Override
@@ -151,8 +168,8 @@
      final a1_2 titleStyle = ((wa) composerImpl.j(typography)).h;
      x2.q_2.Companion.getClass();
      ha.b("R\u00e9f\u00e9rentiel de comp\u00e9tences", null, 0L, 0L, null, x2.q_2.k, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 1572870, 0, 131006);
-     // The subtitle is built from list.size(), so an empty list shows 0 followed by the label.
-     ha.b(new StringBuilder().append(list.size()).append(" comp\u00e9tences disponibles").toString(), null, ((f1_2) composerImpl.j(h1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((wa) composerImpl.j(typography)).l, composerImpl, 0, 0, 131066);
+     // The subtitle wording follows list.size(): none available, a single entry, or a plural count.
+     ha.b(countLabel(list.size()), null, ((f1_2) composerImpl.j(h1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((wa) composerImpl.j(typography)).l, composerImpl, 0, 0, 131066);
      composerImpl.p(true);
      final Object remembered = composerImpl.P();
      m_2.Companion.getClass();
